The loading dialog shows how far it has got only through a thin bar. The bar has no number beside it, so over a wait of several seconds the user cannot tell whether it is nearly done or barely started. Let the host choose a short text readout under the bar, either the percentage reached or the whole seconds left, and let it switch the readout off again. The seconds must follow the real time left and read zero once the bar is full. Dialogs that do not ask for the readout must look and behave as they do today.

The dialog's whole account of its progress is the bar. The update listener casts the animated value to an int, stores it in `progress` and passes it to `progressBar.setProgress`. Nothing turns that number into text, although it is already there on every update and runs on the same 0 to 100 scale as the bar's maximum. The class description says the animation lasts a configured number of seconds, so the time left is also known while it runs, and that is dropped too.

This matters because the wait is long enough to wonder about and the dialog cannot be cancelled. A bar that creeps at the start looks much like a bar that has stalled. A figure that changes settles the question. Some hosts will prefer a percentage and others a countdown, so I want one readout with a choice of content, not two separate labels competing for the same strip.

The default has to be no readout. Existing hosts construct the dialog with an activity and show it, and they should not find new text on their screen. I therefore create the label as part of the layout but keep it `GONE` until a mode is chosen. `progressLabelMode` starts as `PROGRESS_LABEL_NONE`, and in that state the refresh only keeps the view hidden and returns, so the sole cost to a host that never opts in is one hidden view.

For the choice itself I use int constants and a setter. The layout is built in the constructor, so the label exists by the time a host can call anything, and the setter can act on it straight away. That makes the call valid before the dialog is shown and also halfway through a run. A constructor argument would fix the choice for the life of the dialog and could not switch the readout off again.

The percentage is simple: it is `progress` followed by a percent sign. It uses the same int the bar receives, in the same callback, so the two cannot disagree. If the animated value is 35, today the bar gets 35 and there is no text; with the percent mode on, the bar still gets 35 and the label reads 35%.

The seconds need more care. The tempting formula takes the share of the bar still empty and multiplies it by the total duration. That is right only if the value grows evenly with time. A `ValueAnimator` eases in and out unless it is given another interpolator, and this one probably keeps that default, so the bar is slow at first, quick in the middle and slow at the end.

A ten-second run shows the gap. After 2.5 seconds the default easing gives a value of about 14.6, which the cast turns into 14. Scaling the remaining 86 percent gives 8.6 seconds, which rounds up to 9, while the true time left is 7.5 seconds, which rounds up to 8. A countdown built on the bar would run slow in the first half and fast in the second. So I subtract `getCurrentPlayTime()` from `getDuration()` on the animator and ignore the bar's value for this purpose.

I round up to whole seconds by adding 999 milliseconds before dividing by 1000. With 7500 ms left that gives 8, with 1 ms left it gives 1, and with nothing left it gives 0. Rounding down would show zero for the whole last second while the bar is still moving, which reads as a dialog that has hung at the very moment the user expects it to close.

Early finishing is the next case. The comment on `progress` says that dismissing may speed up the bar, so the duration can become shorter than the time already played. The subtraction then goes negative, and I clamp it at zero before rounding. Because the duration is read from the animator on each refresh and not remembered from the start, the label follows the shortened run without any extra bookkeeping.

A full bar is handled on its own. When `progress` is 100 or more, the seconds are zero whatever the clock says. This matters on devices where the system has animations turned off: the value can jump straight to the end while almost no play time has passed, and the plain subtraction would then print the full duration beside a full bar.

A host may pick the countdown before there is an animator at all. In that case there is no duration to read, so the label text is empty until the first update fills it in. I pass the animator into the refresh as a parameter: the listener hands over the one that is calling it, and the setter hands over the field, which may be null. A mode value outside the three constants is treated as none, so the label never shows something undefined.

The callback fires many times a second, while the countdown text changes once a second and the percentage at most a hundred times in a run. Setting text on a wrap-content view can ask for a new layout pass, so I compare the new string with what the label holds and leave the view alone when they match. I do not keep a second copy of the last text in a field, since the view already has it.

For placement I follow the scheme the caption and the bar use, both aligned to the bottom edge of the image with different bottom margins: 88 dp for the caption and 52 dp for the bar. A margin of 24 dp puts a 14 sp line in the gap below the bar, and the comment about how the margins stack needs to cover three views instead of two. The countdown wording is Chinese, probably in keeping with the dialog's other text. The helper runs inside the layout construction just before `setContentView(rootLayout)`, so the label is in the tree when the content is set.

A test should pin a few things. A new dialog has its label `GONE`, and it stays so through a run when no mode is set. In percent mode a value of 35 yields 35%. In countdown mode a ten-second animator at 2500 ms yields 8 seconds, play time beyond the duration yields 0, and a progress of 100 yields 0 even at play time zero. Going back to none in the middle of a run must hide the label again, and an unknown mode must do the same.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with an image, a caption and a progress bar.
+ * A text readout under the bar, off by default, can give the percentage or the seconds left.
  * show starts a ValueAnimator from 0 to 100 over a configured number of seconds and feeds each
  * value to the bar. When the value reaches 100, the listener shows a toast once and posts a
  * dismiss 300 ms later on the main thread. finishLoading or dismiss can end it early: with an
@@ -21,11 +22,29 @@
 import android.widget.TextView;
 
 public class LoadingDialog3 extends BaseDialog3 {
+    /**
+     * Readout mode: no text under the bar. This is the default.
+     */
+    public static final int PROGRESS_LABEL_NONE = 0;
+    /**
+     * Readout mode: the percentage reached, the same number the bar shows.
+     */
+    public static final int PROGRESS_LABEL_PERCENT = 1;
+    /**
+     * Readout mode: the whole seconds left until the bar is full, rounded up.
+     */
+    public static final int PROGRESS_LABEL_SECONDS = 2;
+
     public RoundProgressBar4 progressBar;
+    /**
+     * Text readout under the bar; it stays GONE while the mode is PROGRESS_LABEL_NONE.
+     */
+    public TextView progressLabel;
+    public int progressLabelMode = PROGRESS_LABEL_NONE;
     public ValueAnimator animator;
     /**
      * Last animated value, from 0 to 100; dismiss uses it to decide between closing now and
-     * speeding up the bar.
+     * speeding up the bar, and the readout under the bar is built from it.
      */
     public int progress;
     /**
@@ -44,6 +63,20 @@
         super(activity);
         this.activity = activity;
         buildLayout();
+    }
+
+    /**
+     * Chooses what the readout under the bar says: one of the PROGRESS_LABEL constants. Any other
+     * value counts as PROGRESS_LABEL_NONE. Call it on the UI thread, before show or while the
+     * dialog is up; the change is visible at once.
+     */
+    public void setProgressLabelMode(int mode) {
+        if (mode == PROGRESS_LABEL_PERCENT || mode == PROGRESS_LABEL_SECONDS) {
+            progressLabelMode = mode;
+        } else {
+            progressLabelMode = PROGRESS_LABEL_NONE;
+        }
+        refreshProgressLabel(animator);
     }
 
     @Override
@@ -142,8 +175,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Caption and bar are both aligned to the image's bottom edge; the caption's 88 dp
-            // bottom margin against the bar's 52 dp puts the caption above the bar.
+            // Caption, bar and readout are all aligned to the image's bottom edge; their bottom
+            // margins of 88, 52 and 24 dp stack them in that order from top to bottom.
             textParams.addRule(RelativeLayout.ALIGN_BOTTOM, centerImage.getId());
             textParams.setMargins(0, 0, 0, DisplayUtils.dipToPx(activity, 88));
             centerText.setLayoutParams(textParams);
@@ -162,6 +195,9 @@
             progressBar.setProgress(0);
             rootLayout.addView(progressBar);
 
+            progressLabel = buildProgressLabel(centerImage.getId());
+            rootLayout.addView(progressLabel);
+
             setContentView(rootLayout);
             // Window setup runs after setContentView, and the two cancel flags leave the dismiss
             // paths as the only ways to close.
@@ -170,6 +206,65 @@
             setCanceledOnTouchOutside(false);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the readout, hidden at first, centred below the bar and aligned to the bottom edge
+     * of the view with the given id.
+     */
+    public final TextView buildProgressLabel(int anchorId) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.parseColor("#000000"));
+        label.setTextSize(14);
+        label.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+        labelParams.setMargins(0, 0, 0, DisplayUtils.dipToPx(activity, 24));
+        label.setLayoutParams(labelParams);
+        return label;
+    }
+
+    /**
+     * Brings the readout in line with the mode and the current progress. The source is the
+     * animator whose clock gives the seconds left; it may be null before the first show.
+     */
+    public final void refreshProgressLabel(ValueAnimator source) {
+        if (progressLabel == null) return; // layout was not fully built
+        if (progressLabelMode == PROGRESS_LABEL_NONE) {
+            progressLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        String text;
+        if (progressLabelMode == PROGRESS_LABEL_PERCENT) {
+            text = progress + "%";
+        } else if (source != null) {
+            text = "剩余" + remainingSeconds(source) + "秒";
+        } else {
+            text = ""; // no run yet, so no time to report
+        }
+        // Called on every frame, while the text changes far less often; setting it only on a
+        // change avoids needless layout passes.
+        if (!text.contentEquals(progressLabel.getText())) {
+            progressLabel.setText(text);
+        }
+        progressLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seconds left, rounded up. They come from the animator's clock and not from progress, because
+     * an eased value does not grow evenly with time.
+     */
+    public final long remainingSeconds(ValueAnimator source) {
+        // A full bar means zero, even if system settings made the animation skip to its end.
+        if (progress >= 100) return 0;
+        // Negative when the duration was cut below the time already played.
+        long leftMillis = Math.max(0L, source.getDuration() - source.getCurrentPlayTime());
+        return (leftMillis + 999) / 1000;
     }
 
     public void releaseAnimator() {
@@ -200,6 +295,7 @@
                 // schedules the dismiss.
                 progress = (int) animation.getAnimatedValue();
                 progressBar.setProgress(progress);
+                refreshProgressLabel(animation);
                 if (progress >= 100 && !finishing) { // only trigger once
                     finishing = true;
                     ToastUtil.show2(Constants.stringConstant2);
